The photo confirmation screen's reducer accepts only one partial update at a time. When one event changes several parts of the screen, such as the send button and the message error, each step produces a complete state of its own. A half-applied state can then be rendered. Callers should be able to hand over several related updates together and get back only the final state, with later updates winning. Reducing a single update must work as before.

Today reduce takes exactly one partial value, and its when expression picks the one field that this value replaces through copy. That is right for isolated updates. It is awkward when one event touches several fields, because the caller has to call reduce once per value, and every call returns a complete SendPhotoConfirmationViewState. Nothing marks such a state as being halfway through a group of updates, so a caller that publishes each result also publishes the intermediate ones.

The send button shows why this matters. The comment above the when expression says that sendButtonState reads SEND_DISABLED if an error is set, even though a SendButton partial replaces only sendButtonFromSendPhotoState. Suppose the state has no error, and one event yields a SendButton value that enables sending, followed by a MessageErrorState value that carries an error. Under the present code the first reduce call gives a state with the new button value and the old messageErrorState, so no error holds the button back yet. Only the second call brings the error in. If both results are rendered, the button can appear usable for a moment.

I want a second function on the object, reduceAll, which takes the starting state and an Iterable of partial values and folds them through reduce. For the same two values it returns one state that has both the new sendButtonFromSendPhotoState and the new messageErrorState, and the caller never receives the halfway state. One alternative is to collect the latest value per subtype and make a single copy call with all the fields. That would save a few short-lived objects, but it needs a second list of all subtypes that has to be kept in step with the when expression. Delegating to reduce leaves one place that maps a subtype to its field, so a new subtype works in both functions as soon as it has its branch. I note this in the comment there, because that is where someone adding a subtype will look.

The edge cases follow from the fold. Values are applied in iteration order, so two SendButton values in one call leave the second one in sendButtonFromSendPhotoState. An empty Iterable returns the very state that was passed in, which is a sensible result for a group with nothing in it. The starting state itself is not modified, since every step goes through copy. I document the order and the empty case, because callers will depend on both.

The signature and branches of reduce stay as they are, so single updates give the same results as now. SendPhotoConfirmationViewModel assigns this object to viewStateReducer without declaring a type, so the new function should be reachable through that property there. The code that drives the reducer probably still feeds it one value at a time, and moving an event over to the grouped call is a separate step. I also still have to check that ViewStateReducer does not already declare a member called reduceAll, since the two would clash.

A test should pin down that reduceAll with a SendButton and a MessageErrorState value equals two successive reduce calls, and that sendButtonState on the result reads SEND_DISABLED when the error is set. It should also check that the later of two values of the same subtype wins, and that an empty list returns the same instance. One more assertion that the starting state still holds its old fields afterwards covers the promise that the input is left alone.

@@ -2,7 +2,8 @@
  * Folds each incoming partial update into the current screen state and returns a new immutable
  * state. The concrete subtype of the partial value selects the one field it belongs to, and copy
  * swaps only that field. The view state's derived send-button state is then recomputed from the
- * new fields when it is read.
+ * new fields when it is read. Updates that belong together can be folded in a single call, which
+ * returns only the state after the last of them.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewstate
 
@@ -36,7 +37,8 @@
         // With no else branch, this expression compiles only because the listed subtypes cover
         // every partial type, so a new subtype needs both a branch here and a matching field. For
         // example, a SendButton partial replaces only sendButtonFromSendPhotoState, and
-        // sendButtonState still reads SEND_DISABLED if an error is set.
+        // sendButtonState still reads SEND_DISABLED if an error is set. reduceAll passes each of
+        // its values through this function, so it relies on these branches and has none of its own.
         return when (partialState) {
             is Toolbar -> state.copy(toolbar = partialState)
             is SendButton -> state.copy(sendButtonFromSendPhotoState = partialState)
@@ -50,4 +52,22 @@
             is MentionsSuggestions -> state.copy(mentionsSuggestions = partialState)
         }
     }
+
+    /**
+     * Folds several partial values into [state] and returns only the final state.
+     *
+     * This is meant for updates that belong together, such as a send button value and the error
+     * that disables it. The caller never receives a state in which only some of them are applied.
+     *
+     * The values are applied in iteration order, so the last one of each subtype wins. If there
+     * are no values, [state] itself is returned.
+     */
+    fun reduceAll(
+        state: SendPhotoConfirmationViewState,
+        partialStates: Iterable<PartialSendPhotoConfirmationViewState>,
+    ): SendPhotoConfirmationViewState {
+        return partialStates.fold(state) { currentState, partialState ->
+            reduce(currentState, partialState)
+        }
+    }
 }
